Refreshing the album list after a move has a side effect on shared data. When the filter is Photos or Video, the fragment's folder list becomes the service's own list, and sorting it largest first reorders that shared list in place for every other reader. A comment even warns about this. The refresh should build its own list for the chosen filter and sort that, leaving the service lists in their original order. The displayed result must stay the same: largest folders first, ties kept in source order, and an empty list when the filter matches no title.

Today the message handler for `what == 100` picks the folder list by comparing `PhotosFragment.filterType` with three titles. In the Photos branch it assigns `LoadDataService.buckets` directly to `this.holder.fragment.buckets`. In the Video branch it assigns `FragmentVideoList.allVideos` directly. Only the All branch builds a fresh `ArrayList` and copies both lists into it. `Collections.sort` then runs on `fragment.buckets`. In two of the three cases, that sorts a static list owned by something else. The in-code comment already says so: "the sort reorders those lists in place."

This matters for two reasons. First, anything else that walks `LoadDataService.buckets` or `allVideos` afterwards sees them in size order rather than the order the services produced. Second, the services are started again right after the refresh, and they probably repopulate those lists from their own threads. A sort running on the same list object at that moment is an invitation to inconsistent state. The All branch avoids both problems only by accident, because it happens to copy.

One option is to copy the list inside each of the two aliasing branches and leave the rest alone. That fixes the bug but keeps three branches that each assign `fragment.buckets` in a different way. I would rather have a single place that always returns a new list for the current filter. The Photos, Video and All cases then differ only in what they add. I am moving the branching into a private static `buildFolderList(Context)`. It creates one `ArrayList`, `addAll`s the matching service lists, and returns it. Because it never returns a service list, the sort can no longer touch shared state, whatever the filter is.

The inline anonymous comparator moves to a private static final field, `SIZE_DESCENDING`, with the same body. It still casts to `VideoFolder`, compares `mediaItems.size()` through `Integer.compareTo`, and returns `size2.compareTo(size1)`, so the order is still largest first. Its comment about stability carries over. Equal sizes compare as 0 and `Collections.sort` is stable, so folders of equal size keep their source order. Making the comparator a field avoids allocating it on every refresh and makes the sort call read as one line. It carries no state, so sharing it is safe.

In `handleMessage` I read `getActivity()` once into a `Context` local for the title lookups. An `Activity` is a `Context`, so that assignment compiles regardless of the exact return type. I keep passing `this.holder.fragment.getActivity()` to `FolderAdapter` and to the intents, as today, so those calls stay exactly as they are. The existing warning that `getActivity()` must be non-null stays, since a null activity still throws `NullPointerException` at the lookup. The title checks keep their order: photos, then video, then all, as an else-if chain. A filter that matches none still yields an empty list, the same as the old `new ArrayList()` fallback. If a service list were null, the old code failed in `Collections.sort` or, with the All filter, in `addAll`, and the new code fails in `addAll`. Both throw `NullPointerException`, so that case does not get worse or better.

Here is an example. Suppose `LoadDataService.buckets` is [A with 2 items, B with 5] and the filter is Photos. Under the present lines, `fragment.buckets` is the very same object, and after the sort the service list itself reads [B, A]. Under the new lines, `fragment.buckets` is a new list [B, A], and `LoadDataService.buckets` still reads [A, B]. Now suppose `allVideos` is [V with 3] and the filter is All. Both versions give a fresh [B, V, A] and leave the service lists unchanged, so that case is identical.

One visible difference is intended. With the Photos or Video filter, `fragment.buckets` and the adapter's list are no longer the same object as the service list. If some other code relied on edits to `LoadDataService.buckets` showing up in the adapter, or on adapter removals shrinking the service list, that has to be checked. Since this handler rebuilds and re-sets the adapter on every refresh, it is probably not relied on. The services are still started after `setAdapter`, and `GalleryState.isReady` is still cleared, untouched.

Beyond the method body, the header comment gains a sentence saying the list is always a copy. The old inline comments about aliasing and the in-place sort go away, because they would now be false. `android.content.Context` needs an import. `buildFolderList` is private and static, and the public `holder` field and constructor stay as they are, so `new Handler(new ListRefreshHandler(this))` in `AlbumFragment` keeps working.

A test should pin down four things. With a Photos or Video filter, the service list's order is unchanged after handling message 100, while `fragment.buckets` comes out sorted descending by size. Equal-size folders keep their input order. An unmatched filter gives an empty list. Messages with any other `what` leave `fragment.buckets` alone, and the handler still returns false.

@@ -3,10 +3,12 @@
  * filter-dependent folder list, largest first, a new shared FolderAdapter, then the moment and
  * camera services. It differs in reading titles through the activity, clearing
  * GalleryState.isReady instead of isRunning, and not calling notifyDataSetChanged after
- * setAdapter.
+ * setAdapter. The folder list is always a fresh copy, so the sort leaves the service lists in
+ * their own order.
  */
 package app.albums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,17 @@
 public class ListRefreshHandler implements Handler.Callback {
     public final AlbumFragment.MoveFilesTask holder;
 
+    // Largest folders first. Equal sizes compare as 0, and Collections.sort is stable, so folders
+    // of the same size keep their order from the source lists.
+    private static final Comparator SIZE_DESCENDING = new Comparator() {
+        @Override
+        public int compare(Object folder1, Object folder2) {
+            Integer size1 = Integer.valueOf(((VideoFolder) folder1).mediaItems.size());
+            Integer size2 = Integer.valueOf(((VideoFolder) folder2).mediaItems.size());
+            return size2.compareTo(size1);
+        }
+    };
+
     public ListRefreshHandler(AlbumFragment.MoveFilesTask moveFilesTask) {
         this.holder = moveFilesTask;
     }
@@ -34,32 +47,13 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 100) {
-            // If filterType matches no title, the list stays empty.
-            this.holder.fragment.buckets = new ArrayList();
             // getActivity() must be non-null here, or the title lookup throws
             // NullPointerException.
-            if (PhotosFragment.filterType.equalsIgnoreCase(this.holder.fragment.getActivity().getString(R.string.title_photos))) {
-                // The photos and video branches share the service lists, so the sort reorders
-                // those lists in place.
-                this.holder.fragment.buckets = LoadDataService.buckets;
-            } else if (PhotosFragment.filterType.equalsIgnoreCase(this.holder.fragment.getActivity().getString(R.string.title_video))) {
-                this.holder.fragment.buckets = FragmentVideoList.allVideos;
-            } else if (PhotosFragment.filterType.equalsIgnoreCase(this.holder.fragment.getActivity().getString(R.string.title_all))) {
-                this.holder.fragment.buckets = new ArrayList();
-                this.holder.fragment.buckets.addAll(LoadDataService.buckets);
-                this.holder.fragment.buckets.addAll(FragmentVideoList.allVideos);
-            }
-            // Largest folders first
-            Collections.sort(this.holder.fragment.buckets, new Comparator() {
-                @Override
-                public int compare(Object folder1, Object folder2) {
-                    // Equal sizes compare as 0, and Collections.sort is stable, so folders of the
-                    // same size keep their order from the source lists.
-                    Integer size1 = Integer.valueOf(((VideoFolder) folder1).mediaItems.size());
-                    Integer size2 = Integer.valueOf(((VideoFolder) folder2).mediaItems.size());
-                    return size2.compareTo(size1);
-                }
-            });
+            Context context = this.holder.fragment.getActivity();
+            // The folder list is always a fresh copy, so sorting it largest first never reorders
+            // LoadDataService.buckets or FragmentVideoList.allVideos.
+            this.holder.fragment.buckets = buildFolderList(context);
+            Collections.sort(this.holder.fragment.buckets, SIZE_DESCENDING);
             AlbumFragment.adapter = new FolderAdapter(this.holder.fragment.getActivity(), this.holder.fragment.gridSize, this.holder.fragment.buckets, this.holder.fragment, this.holder.fragment);
             // setAdapter already makes the RecyclerView lay out the new data.
             this.holder.fragment.recyclerView.setAdapter(AlbumFragment.adapter);
@@ -74,4 +68,21 @@
         // well.
         return false;
     }
+
+    // Builds a new list holding the folders for the current PhotosFragment.filterType. The
+    // service lists are only read, never returned. If filterType matches no title, the list
+    // stays empty.
+    private static ArrayList buildFolderList(Context context) {
+        ArrayList folders = new ArrayList();
+        String filter = PhotosFragment.filterType;
+        if (filter.equalsIgnoreCase(context.getString(R.string.title_photos))) {
+            folders.addAll(LoadDataService.buckets);
+        } else if (filter.equalsIgnoreCase(context.getString(R.string.title_video))) {
+            folders.addAll(FragmentVideoList.allVideos);
+        } else if (filter.equalsIgnoreCase(context.getString(R.string.title_all))) {
+            folders.addAll(LoadDataService.buckets);
+            folders.addAll(FragmentVideoList.allVideos);
+        }
+        return folders;
+    }
 }
